In the sliding tile puzzle only a tile directly beside the gap reacts to a tap. A tap on a tile further along the gap's row or column is silently ignored, so closing a longer run takes several separate taps, and this level needs many of them. A tap on any tile that shares a row or column with the gap should push that tile and every tile between it and the gap one cell towards the gap, as a single move with a single move sound. Taps on the gap, on tiles out of line with it, or after solving should still do nothing.

The puzzle accepts only the smallest possible move. When a cell is tapped, the listener checks that the puzzle is not solved and that the cell holds a tile, then asks getNearFreeCell for a destination. That method looks at exactly four cells: one up, one down, one left and one right, each guarded by a grid-edge check. If none of them is empty it returns null, and the tap has no effect at all.

On a board described as 4-by-4 this is noticeable. The starting layout leaves the bottom-right cell empty. In the bottom row, a tap on column 2 works, because the cell at j + 1 is the gap. A tap on column 0 of the same row does nothing: the cell above it is filled, i + 1 is outside the grid, j - 1 is negative, and the cell at column 1 is filled. The player has to tap column 2, then column 1, then column 0 to get the same result.

Someone using a physical puzzle of this kind simply pushes the far tile and the ones in front of it go along. That is the behaviour I want. The rule is easy to state: if the tapped tile is in the gap's row or column, the whole run between them moves one cell towards the gap, and the gap ends up where the finger is. An adjacent tap is just a run of length one, so it needs no separate path.

The work splits into two questions: where is the gap as seen from the tapped cell, and how does the run move. For the first I keep the shape of the existing lookup, which tries up, down, left and right in that order, but let each direction continue to the edge rather than stop after one cell. findFreeCell takes a step in i and a step in j, walks while both indices stay inside the grid, and returns the first empty cell or null. getLineFreeCell tries the four directions in turn and replaces getNearFreeCell.

I consider having the grid remember its empty cell instead, so that the check becomes a comparison of i and j. It is tempting, but it puts a second copy of the state beside the element references, and it would have to be kept right during setup as well as during every move. On a board this small the walk costs at most a handful of isEmpty calls per tap, so deriving the answer from the cells themselves is the safer choice.

For the movement, the order matters. A tile may only enter a cell that is already empty, otherwise setElement overwrites a reference and a tile is lost from the grid. So slideLine starts at the gap and works back towards the tapped cell: the tile next to the gap moves first, its old cell becomes the next target, and so on until the target is the tapped cell. Starting from the tapped end would overwrite the neighbour's element on the very first step.

The direction for that walk comes from Integer.signum of the index differences between the tapped cell and the free one. Since getLineFreeCell only returns a cell in the same row or column, one of the two steps is always zero and the other is 1 or -1, so the loop lands exactly on the tapped cell and ends. The tapped cell holds a tile while the free one does not, so they are never the same cell and the loop runs at least once.

Taking the bottom-row example again with the tap at row 3, column 0 and the gap at row 3, column 3: today nothing happens. With the new code the walk to the right passes columns 1 and 2 and returns column 3. The steps are 0 for i and -1 for j, so the tile from column 2 goes to column 3, the one from column 1 to column 2, and the one from column 0 to column 1. Column 0 is left empty. For a tap at column 2 the loop runs once and does what a tap there does today.

A tap at row 2, column 2 with the same gap is worth checking too. Today all four neighbours are filled, so it is ignored. Under the new lookup, up and down cover column 2, left and right cover row 2, and the gap at row 3, column 3 lies on neither. All four walks return null, and the listener does nothing, as before.

translateElement currently also plays the move sound and calls checkSuccess. If I called it unchanged in a loop, a run of three would start the same sound three times at once and scan the board three times. Both belong to the move as a whole, so they go into slideLine: the sound once at the start, the check once after the last tile has been reassigned. What remains in translateElement is the reference swap and the animation for one tile. The comment in the constructor about the sound playing on each tile move needs the matching correction.

Checking only at the end cannot miss a solved board. The check looks for 1 to 15 in order across the rows, which requires the gap in the bottom-right corner. During a slide the gap travels from its starting cell to the tapped one, and a corner can only be an end of that run, never a cell in the middle. The final layout is therefore the only one in the slide that can be a new solution.

The animation stays as it is per tile: each one moves by one cell with the same moveTo over 0.3 seconds. All tiles of a run start together, so they travel as one block. I decide against a small stagger between them. With a quick second tap, a delayed older moveTo could finish after the newer one and leave a tile drawn in the wrong cell, whereas with equal durations and no delay the newer action always finishes last.

The invariant of exactly one gap still holds, but the comment that explains it speaks of a tile shifting into the empty neighbour, so I reword it to cover a run. The file's opening description says that only a filled cell next to the empty one responds, which would also become false. The classes involved are private to the level, so replacing getNearFreeCell cannot disturb code elsewhere.

A test, or a careful manual pass, should pin down four things: a three-tile slide in a row and in a column, in both directions, keeps the order of the tiles and leaves the gap at the tapped cell; an adjacent tap moves exactly one tile; a tap out of line with the gap changes nothing; and finishing the puzzle with a multi-tile slide triggers success once. The last case would hold even if the check ever drifted back into the per-tile step, because only the final layout of a slide can pass it.

@@ -1,10 +1,11 @@
 /*
  * Runs a 4-by-4 sliding tile puzzle whose solution opens the exit. Puzzle15 draws a desk
  * background, builds a Grid of Cell regions and fifteen numbered Element tiles in a fixed starting
- * layout, and registers each tile in the cell it sits on. Tapping a filled cell next to the empty
- * one moves the tile reference in the grid at once, animates the tile into place and calls
- * checkSuccess. checkSuccess reads the cells row by row, looking for 1 to 15 in order. On success
- * the tiles fly off, the puzzle fades and the entry opens.
+ * layout, and registers each tile in the cell it sits on. Tapping a filled cell in the same row or
+ * column as the empty one pushes its tile, and every tile in between, one cell towards the gap. The
+ * tile references in the grid move at once, the tiles are animated into place and checkSuccess is
+ * called once for the whole move. checkSuccess reads the cells row by row, looking for 1 to 15 in
+ * order. On success the tiles fly off, the puzzle fades and the entry opens.
  */
 package com.solvetro.doors2.beta.game.levels;
 
@@ -38,7 +39,7 @@
 
         levelId = 41;
         // Both sounds are registered so they can be played by path: one plays on solving, the
-        // other on each tile move.
+        // other once per move, however many tiles that move pushes.
         resources.put(ResourcesManager.ResourceType.SOUND, "sfx/levels/excellent.ogg");
         resources.put(ResourcesManager.ResourceType.SOUND, "sfx/levels/stompsRobotWalk.ogg");
     }
@@ -190,8 +191,9 @@
             elements = new Array<Element>();
             for (int i = 0; i < n; i++) {
                 for (int j = 0; j < m; j++) {
-                    // Skipping the bottom-right cell leaves exactly one empty cell. Each move only
-                    // shifts a tile into the empty neighbour, so there is always one gap.
+                    // Skipping the bottom-right cell leaves exactly one empty cell. Each move
+                    // shifts a run of tiles one cell into the gap and empties the tapped cell, so
+                    // there is always one gap.
                     if (!(i == n - 1 && j == m - 1)) {
                         elements.add(new Element(randomElements.pop(), i, j, labelStyle));
                     }
@@ -253,6 +255,30 @@
                 return cells[i][j];
             }
 
+            /**
+             * Pushes the tapped tile and all tiles between it and the gap one cell towards the
+             * gap. Both cells must share a row or a column. The tapped cell becomes the new gap.
+             */
+            private void slideLine(Cell tappedCell, Cell freeCell) {
+                AudioManager.getInstance().play("sfx/levels/stompsRobotWalk.ogg");
+
+                // Direction from the gap back to the tapped cell; one of the two steps is 0.
+                int stepI = Integer.signum(tappedCell.i - freeCell.i);
+                int stepJ = Integer.signum(tappedCell.j - freeCell.j);
+
+                // The tile next to the gap goes first, so each tile enters a cell that is already
+                // empty and no reference is overwritten.
+                Cell targetCell = freeCell;
+                while (targetCell != tappedCell) {
+                    Cell sourceCell = getCell(targetCell.i + stepI, targetCell.j + stepJ);
+                    sourceCell.translateElement(targetCell);
+                    targetCell = sourceCell;
+                }
+
+                // Only the finished move counts, so the layout is checked once at the end.
+                checkSuccess();
+            }
+
             private class Cell extends Region {
                 private Element element;
                 public final int i;
@@ -273,11 +299,12 @@
                     addListener(new ClickListener() {
                         @Override
                         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                            // Tapping the empty cell, or any cell after solving, does nothing.
+                            // Tapping the empty cell, a cell out of line with it, or any cell after
+                            // solving, does nothing.
                             if (!isSuccess && !Cell.this.isEmpty()) {
-                                Cell targetCell = Cell.this.getNearFreeCell();
-                                if (targetCell != null) {
-                                    Cell.this.translateElement(targetCell);
+                                Cell freeCell = Cell.this.getLineFreeCell();
+                                if (freeCell != null) {
+                                    grid.slideLine(Cell.this, freeCell);
                                 }
                             }
 
@@ -287,19 +314,15 @@
                 }
 
                 /**
-                 * The grid's references change before the slide animation runs, so checkSuccess
-                 * already sees the new layout while the tile is still moving.
+                 * Hands this cell's tile over to the empty target cell next to it. The grid's
+                 * references change before the slide animation runs, so checkSuccess already sees
+                 * the new layout while the tile is still moving.
                  */
                 private void translateElement(Cell targetCell) {
-                        //we have the free cell
-                        AudioManager.getInstance().play("sfx/levels/stompsRobotWalk.ogg");
-
-                        //replace element
-                        targetCell.setElement(Cell.this.getElement());
-                        Cell.this.setElement(null);
-                        targetCell.getElement().addAction(Actions.moveTo(targetCell.getElementX(), targetCell.getElementY(), 0.3f, Interpolation.sine));
-
-                        checkSuccess();
+                    //replace element
+                    targetCell.setElement(element);
+                    setElement(null);
+                    targetCell.getElement().addAction(Actions.moveTo(targetCell.getElementX(), targetCell.getElementY(), 0.3f, Interpolation.sine));
                 }
 
                 public boolean isEmpty() {
@@ -323,21 +346,40 @@
                 }
 
                 /**
-                 * Checks above (i - 1), below, left and right in that order, within the grid
-                 * edges, and returns the first empty cell or null. With a single gap, at most one
-                 * neighbour can qualify.
+                 * Walks from this cell in one direction, a cell at a time, up to the grid edge.
+                 * Returns the first empty cell on the way, or null if there is none. Exactly one
+                 * of the steps is expected to be 1 or -1 and the other 0.
                  */
-                public Cell getNearFreeCell() {
-                    Cell targetCell = null;
-                    //get near free cell
-                    if (i - 1 >= 0 && grid.getCell(i - 1, j).isEmpty()) {
-                        targetCell = grid.getCell(i - 1, j);
-                    } else if (i + 1 <= grid.n - 1 && grid.getCell(i + 1, j).isEmpty()) {
-                        targetCell = grid.getCell(i + 1, j);
-                    } else if (j - 1 >= 0 && grid.getCell(i, j - 1).isEmpty()) {
-                        targetCell = grid.getCell(i, j - 1);
-                    } else if (j + 1 <= grid.m - 1 && grid.getCell(i, j + 1).isEmpty()) {
-                        targetCell = grid.getCell(i, j + 1);
+                private Cell findFreeCell(int stepI, int stepJ) {
+                    int curI = i + stepI;
+                    int curJ = j + stepJ;
+                    while (curI >= 0 && curI < grid.n && curJ >= 0 && curJ < grid.m) {
+                        Cell cell = grid.getCell(curI, curJ);
+                        if (cell.isEmpty()) {
+                            return cell;
+                        }
+                        curI += stepI;
+                        curJ += stepJ;
+                    }
+
+                    return null;
+                }
+
+                /**
+                 * Looks above (i - 1), below, left and right in that order, each time as far as
+                 * the grid edge, and returns the empty cell or null if it is in another row and
+                 * column. With a single gap, at most one direction can find it.
+                 */
+                public Cell getLineFreeCell() {
+                    Cell targetCell = findFreeCell(-1, 0);
+                    if (targetCell == null) {
+                        targetCell = findFreeCell(1, 0);
+                    }
+                    if (targetCell == null) {
+                        targetCell = findFreeCell(0, -1);
+                    }
+                    if (targetCell == null) {
+                        targetCell = findFreeCell(0, 1);
                     }
 
                     return targetCell;
